Every answer the camera sends back after the user saves the crossing line does more work than it needs to. The response is turned into text twice and parsed again even when it already arrives as a JSON object. A new Gson is built for every confirmed save. A new Runnable is allocated for every toast. Toasts are always queued on the handler, even when the callback is already on that thread. Saving is the screen's main action and users often repeat it, so responses should be handled cheaply. Toasts, caching, the saved bitmap and the request itself must stay exactly as they are.

The save button builds a CrossLineDetectBean from the two points of the line view, puts it under "CrossLineDetect" and sends it with setProperties. Everything after that happens in an anonymous IPanelCallback. When success is true it saves the line view's bitmap for the iotId. It then checks that result is not null and that String.valueOf(result) is not empty. It calls String.valueOf(result) a second time and hands that text to JSONObject.parseObject. If the parsed object has a "code" key, the code decides between the failure toast and the success path. On success the bean is written with new Gson().toJson and SharePreferenceManager caches it. When success is false, only the failure toast is posted.

Saving is the one thing this screen is for, and users tend to adjust the line and save several times in a row. Each of those responses repeats the same wasteful steps. The result is converted to a string twice. When the SDK already hands back a fastjson JSONObject, that object is serialized to text and then parsed back into an equal object just to read one integer. A fresh Gson is built on every confirmed save, and Gson instances are expensive to create because they set up their adapter factories. Finally, each branch allocates its own anonymous Runnable, even though the only thing that ever varies is which of two string resources the toast shows.

Posting is also unconditional. If the device callback happens to arrive on the same looper as uiHandler, the toast still goes to the back of that looper's queue instead of running at once. When the callback comes from a worker thread, posting is still the correct thing to do.

I want to keep the shape of the request exactly as it is. The bean is still built per tap, with enable 1, direction 0 and the same scaling expressions on getEp and getSp. I considered collapsing the scaling into one multiplication by 0.625. For x that gives identical floats, because dividing by 1024f is exact. For y, though, dividing by 576f rounds before the multiplication by 360f. A single multiply could therefore truncate to a different int right at an integer boundary, and that value goes to the device. So those lines stay untouched.

The callback itself stays a fresh anonymous object per tap, because it has to capture the bean that tap sent. I thought about a single shared callback reading a "pending bean" field. Two saves in flight could then cache the second bean when the first response arrives, so I reject that. Instead, onComplete becomes a one-line delegation to a private method, handleSaveResult, which receives success, result and the bean.

Inside handleSaveResult the failure case comes first: when success is false it shows the failure toast and returns. Otherwise it calls SaveBitmap first, exactly where the present code does, before any look at the response code. Then it returns if result is null. If result is a JSONObject it uses it directly. Otherwise it converts it to text once, returns if that text is empty, and parses it. The remaining checks are the same as today: containsKey("code"), then getInteger("code") compared against 200. On 200 it writes the bean to SharePreferenceManager through a single gson field and then shows the success toast, in that order, as now. Any other code shows the failure toast.

I keep the failure behaviour for odd inputs identical too. Today, if parseObject returns null for some unusual text, containsKey throws. I do not add a null check there, because that would quietly change what happens. A code key whose value is missing unboxes and throws today, and it still will, since the comparison stays a primitive != 200 on the Integer from getInteger.

The two toast tasks become final fields next to uiHandler: one showing mofify_failed and one showing mofify_succeed, each with Toast.LENGTH_SHORT on CrossLineActivity.this. A small helper, showOnUi, runs the task directly when Looper.myLooper() is uiHandler's looper and posts it otherwise. That keeps the guarantee that toasts only ever run on that looper, which is the point of uiHandler, and skips a needless trip through the queue.

Field order matters here. uiHandler is declared before the new fields and is initialised with Looper.myLooper() when the activity is constructed. The Runnables only reference CrossLineActivity.this and the resource ids. The gson field is thread-safe to share, because Gson instances are documented as safe for concurrent use, and the callback may come from any SDK thread.

Two examples. Take a String result of {"code":200} with success true. Today the bitmap is saved, String.valueOf runs twice, the text is parsed, a new Gson serialises the bean into the cache, and a new Runnable is posted to show mofify_succeed. Afterwards the bitmap is saved, the text is produced once and parsed, the shared gson serialises the same bean into the same preference, and the shared success task runs, either directly or posted depending on the calling thread. The visible result is the same: same cache content, same toast.

Now take a JSONObject result holding code 500. Today it is serialised, reparsed, and a new failure Runnable is posted. Afterwards the object is read as is and the shared failure task shows mofify_failed. With a null result or an empty string, both versions save the bitmap, show nothing and cache nothing.

Several comments need mending. The class header says the outcome is reported with toasts posted through the UI handler, which is no longer always literally true, so it should say they run on the UI handler's looper. The comment on uiHandler says the device callback posts its toasts through it, and that needs the same adjustment. The comment above setProperties says onComplete routes all toasts through uiHandler, and it should now say that onComplete hands over to the new method. The remarks about SaveBitmap running before the code check, and about null, empty or code-less results producing no toast, move with the logic into handleSaveResult and stay true.

A test for this should pin down equivalence rather than speed. Given success with {"code":200}, the preference holds the Gson JSON of the sent bean and the success toast appears. Given a JSONObject with code 200 it should behave the same. Given code 500, the failure toast appears and nothing is cached. Given success false, only the failure toast appears. Given null or an empty result, neither a toast nor a cache write happens. In every success case SaveBitmap is still called. A test driving the callback from a background thread should still see its toast appear only on the main looper.

@@ -3,8 +3,8 @@
  * a line-crossing detection property. onCreate binds the layout, loads the cached snapshot for the
  * device's iotId into the line view, wires the reset, direction and save buttons, and registers
  * for EventBus events. Saving converts the line view's two points into the device's coordinate
- * space and sends them through IPCManager. The outcome is reported with toasts posted through the
- * UI handler, and a save the device confirms is also cached per iotId.
+ * space and sends them through IPCManager. The outcome is reported with toasts run on the UI
+ * handler's looper, and a save the device confirms is also cached per iotId.
  */
 package com.aliyun.iot.ui;
 
@@ -58,9 +58,30 @@
     public DeviceModel deviceModel;
     /**
      * Built when the activity object is constructed, so it is bound to that thread's looper; the
-     * device callback posts its toasts through it.
+     * save responses run their toasts on its looper, posting through it from other threads.
      */
     private Handler uiHandler = new Handler(Looper.myLooper());
+    /**
+     * One serializer shared by every confirmed save; Gson instances are thread-safe and costly to
+     * build, so the device callback no longer creates a new one per response.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Toast tasks shared by every save response, so a response no longer allocates a new Runnable
+     * for each toast it shows.
+     */
+    private final Runnable modifyFailedToast = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(CrossLineActivity.this, R.string.mofify_failed, Toast.LENGTH_SHORT).show();
+        }
+    };
+    private final Runnable modifySucceedToast = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(CrossLineActivity.this, R.string.mofify_succeed, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +126,59 @@
         mDataBinding.tvSave.setOnClickListener(tvSaveListener);
     }
 
+    /**
+     * Runs a toast task on the UI handler's looper. When the caller is already on that looper the
+     * task runs at once instead of being queued behind other messages.
+     */
+    private void showOnUi(Runnable toast) {
+        if (Looper.myLooper() == uiHandler.getLooper()) {
+            toast.run();
+        } else {
+            uiHandler.post(toast);
+        }
+    }
+
+    /**
+     * Handles the device's answer to a save. It is called on whatever thread the device callback
+     * uses; every toast goes through showOnUi.
+     */
+    private void handleSaveResult(boolean success, Object result, CrossLineDetectBean crossLineDetectBean) {
+        if (!success) {
+            showOnUi(modifyFailedToast);
+            return;
+        }
+        // The bitmap is saved as soon as the call reports success, before the response code is
+        // checked.
+        mDataBinding.lineViewItem.SaveBitmap(deviceModel.getIotId());
+
+        // A null or empty result, or one without a "code" key, produces no toast and caches
+        // nothing. A result that already is a JSON object is read as is; anything else is turned
+        // into text once and parsed.
+        if (result == null) {
+            return;
+        }
+        JSONObject jsonObject;
+        if (result instanceof JSONObject) {
+            jsonObject = (JSONObject) result;
+        } else {
+            String text = String.valueOf(result);
+            if ("".equals(text)) {
+                return;
+            }
+            jsonObject = JSONObject.parseObject(text);
+        }
+        if (!jsonObject.containsKey("code")) {
+            return;
+        }
+        if (jsonObject.getInteger("code") != 200) {
+            showOnUi(modifyFailedToast);
+        } else {
+            // Only a code of 200 caches the sent bean as JSON for this iotId.
+            SharePreferenceManager.getInstance().setCrossLineDetect(deviceModel.getIotId(), gson.toJson(crossLineDetectBean));
+            showOnUi(modifySucceedToast);
+        }
+    }
+
     private ViewTreeObserver.OnPreDrawListener layoutItemListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
@@ -153,49 +227,12 @@
 
             properties.put("CrossLineDetect", crossLineDetectBean);
 
-            // The result arrives in onComplete, which routes all toasts through uiHandler instead
-            // of showing them directly.
+            // The result arrives in onComplete, which hands it to handleSaveResult; every toast
+            // runs on the UI handler's looper instead of on the callback thread.
             IPCManager.getInstance().getDevice(deviceModel.getIotId()).setProperties(properties, new IPanelCallback() {
                 @Override
                 public void onComplete(boolean success, Object result) {
-                    if (success) {
-                        // The bitmap is saved as soon as the call reports success, before the
-                        // response code is checked.
-                        mDataBinding.lineViewItem.SaveBitmap(deviceModel.getIotId());
-
-                        // A null or empty result, or one without a "code" key, produces no toast
-                        // and caches nothing.
-                        if (result != null && !"".equals(String.valueOf(result))) {
-                            JSONObject jsonObject = JSONObject.parseObject(String.valueOf(result));
-                            if (jsonObject.containsKey("code")) {
-                                if (jsonObject.getInteger("code") != 200) {
-                                    uiHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(CrossLineActivity.this, R.string.mofify_failed, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                } else {
-                                    // Only a code of 200 caches the sent bean as JSON for this
-                                    // iotId.
-                                    SharePreferenceManager.getInstance().setCrossLineDetect(deviceModel.getIotId(), new Gson().toJson(crossLineDetectBean));
-                                    uiHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(CrossLineActivity.this, R.string.mofify_succeed, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    } else {
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(CrossLineActivity.this, R.string.mofify_failed, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    handleSaveResult(success, result, crossLineDetectBean);
                 }
             });
         }
